The word filter in loadList is hard to follow and does several jobs twice. The typed-letter conversion is written out inside the word loop and again in convertChar and convertChar1. Matches are gathered both in a Vector and in an index array. A second loop then recounts a match count that the first loop already has. The group choice from m.ch is spread over two overlapping ifs. The filter should read as one clear prefix test per word, with the same results, console output, narr, arr1 and fields as today, so it is safe to change later.

loadList picks a word group from m.wArray using m.ch and walks every word in it. For each word an inner loop runs over the typed length lenA. At each position it works out the typed value from m.strB into r[j], and for position 0 it also passes that value through convertChar1. It stops early when the word is shorter than the typed text or a byte differs. When it reaches the last typed position with a match it does four things: it stores the word index in nArr, it bumps ins, it appends the word to vect, and it prints vect.size(). After that a second loop walks nArr to "find" the count again. narr is copied from nArr, and arr1 is filled from vect by copyInto before vect is emptied.

Most of this is bookkeeping that says the same thing twice. ins already counts the matches exactly, and vect holds exactly the words m.wArray[v][nArr[0..ins-1]]. The recount loop cannot change ins. The indices in nArr rise strictly because they are stored in order of i, so every entry from position 1 up to ins-1 is at least 1. The first zero after position 0 is therefore at position ins when ins is below nArr.length. When ins equals nArr.length there is no such zero, and when ins is 0 the condition never holds. In every case ins comes out the same. The long comment above that loop defends logic that does nothing, which makes it look as if the counting is fragile when it is not.

The group choice has the same kind of overlap. With m.ch outside 26 to 28, the first if subtracts 2 for anything above 26. The second if then overwrites that with m.ch - 3 for anything above 28. Since 27 and 28 never get there, the first branch only ever produces a value that is thrown away. The whole thing is m.ch - 3 above 28 and m.ch otherwise, and one conditional expression says so directly.

The letter conversion is duplicated too. convertChar and convertChar1 both subtract 32 from the signed byte, and convertChar only adds a println. Inside the loop, r[j] is first set to the shifted byte and then, for j equal to 0, overwritten by convertChar1 of the same expression. I want one small private method that gives the typed value at a position. I also want convertChar to call convertChar1 and print the result, so the arithmetic lives in one place. Both public converters keep their names and results, because other code may call them.

For the word test itself, a private method that takes the word and lenA and returns whether the word starts with the typed text makes the outer loop trivial. It has to keep the side effects the present loop has. r is a public field, and today r[j] is written before the length check and before the comparison, for every position the loop reaches. So the helper writes r[j] from the typed value first, then returns false when j equals word.length, then returns false when the bytes differ. After the loop it returns lenA > 0. That last condition matters. The current code only records a match inside the branch for j == lenA - 1, so an empty typed text never matches anything, and the helper has to reproduce that instead of returning true by default.

I considered computing the whole typed key once before the word loop, since it does not depend on the word. That would be faster, but it changes what ends up in r. Today positions the loop never reaches stay 0, and a full precomputation would fill them all. It would also read m.strB up to lenA - 1 even when the group is empty, where today nothing is read at all. Keeping the per-position write inside the helper avoids both differences, and the cost of recomputing a subtraction is nothing here.

With the helper in place, vect no longer needs to carry the matched words. arr1 can be built straight from the indices: arr1[n] is m.wArray[v][narr[n]], the same array references that copyInto would have put there, in the same order. The progress print used vect.size() right after the append. At that moment the size equals the freshly incremented ins, so printing ins + "______" gives the identical line. vect is still created at the top of loadList. Before, it was emptied at the end, so afterwards it is an empty Vector just as before. I leave that assignment and the import alone, since the field is public.

Take an example with m.strB starting 100, 70 and lenA 2. The typed values are 3 and 5: 100 - 65 is 35, which convertChar1 turns into 3, and 70 - 65 is 5. Let the group hold the words {3,5,1}, {3,4} and {3,5}. Today the inner loop matches index 0 and index 2, so nArr is {0,2,0} and ins is 2. The recount stops at position 2 and leaves ins at 2. The console shows "1______" and then "2______", narr is {0,2}, and arr1 holds the first and third words. With the new lines the helper returns true for index 0, false for index 1 at position 1, and true for index 2. ins is 2, the same two lines are printed, narr is {0,2}, and arr1 is built from those indices, giving the same two arrays.

Now take a word shorter than the text, say {3} with the same input. Today the loop writes r[0], compares equal, writes r[1], then breaks because j equals the word length, and records no match. The helper does the same two writes and returns false at the length check. r ends up {3,5,...} in both versions, and nothing is added.

Exceptions keep their order as well. m.strB[j] is still read before the word length is checked and before word[j] is read. A short m.strB or a missing group therefore fails at the same point as before. The m.ch values 26 to 28 still skip the whole block, leaving arr1 as the empty array set at the top, so the else branch with DrawRes runs unchanged. That branch, the r.length test and the DrawList call are outside this cleanup and stay as they are.

A test should pin down the behaviour this depends on. It should check the match indices in narr and the words in arr1 for a prefix shared by several words. It should check that a word shorter than the typed text is rejected and that an empty typed text matches nothing. It should check the group mapping for m.ch values 25, 29 and 30, which should give 25, 26 and 27. It should also check the contents of r after a run, including the zero entries past the deepest position reached. The console lines "n______" should also come out in the same count and order.

The header comment still holds, since matches go into arr1 and their indices into narr. The comment on the m.ch mapping stays true, and the comment about how typed bytes are shifted moves along with the code it explains. The comment about the recount loop goes away with the loop, and the comment on narr stays on its line.

@@ -28,8 +28,7 @@
 
     public int convertChar(byte con) {
         // Subtracts 32 from the signed byte, so 35 gives 3.
-        int aChar = con;
-        aChar = aChar - 32;
+        int aChar = convertChar1(con);
         System.out.println("Sssss_" + aChar);
         return aChar;
     }
@@ -39,6 +38,30 @@
         aChar = aChar - 32;
 
         return aChar;
+    }
+
+    private byte typedValue(int j) {
+        // Typed bytes drop by 65 and the first by 32 more, so 100 and 70 give 3 and 5.
+        byte value = (byte) (m.strB[j] - 65);
+        if (j == 0) {
+            value = (byte) convertChar1(value);
+        }
+        return value;
+    }
+
+    private boolean startsWithTyped(byte[] word, int lenA) {
+        for (int j = 0; j < lenA; j++) {
+            r[j] = typedValue(j);
+            // Words shorter than the typed text never match.
+            if (j == word.length) {
+                return false;
+            }
+            if (r[j] != word[j]) {
+                return false;
+            }
+        }
+        // An empty typed text matches nothing.
+        return lenA > 0;
     }
 
     public void loadList(byte[] unibuf) {
@@ -56,64 +79,25 @@
 
         // m.ch 26 to 28 selects no group; 29 gives group 26 and 30 gives 27.
         if ((m.ch != 26) & (m.ch != 27) & (m.ch != 28)) {
-            int v = m.ch;
-            if (m.ch > 26) {
-                v = m.ch - 2;
-            }
-            if (m.ch > 28) {
-                v = m.ch - 3;
-            }
+            int v = m.ch > 28 ? m.ch - 3 : m.ch;
             nArr = new int[m.wArray[v].length];
             int ins = 0;
 
             for (int i = 0; i < m.wArray[v].length; i++) {
-                for (int j = 0; j < lenA; j++) {
-                    int k = 0;
-                    // Typed bytes drop by 65 and the first by 32 more, so 100 and 70 give 3 and 5.
-                    r[j] = (byte) (m.strB[j] - 65);
-                    if (j == 0) {
-                        r[j] = (byte) convertChar1((byte) (m.strB[j] - 65));
-                    }
-                    // Words shorter than the typed text never match.
-                    if (j == m.wArray[v][i].length) {
-
-                        break;
-                    }
-
-                    if (r[j] == m.wArray[v][i][j]) {
-
-
-                        if (j == lenA - 1) {
-                            nArr[ins] = i;
-                            ins++;
-                            vect.addElement(m.wArray[v][i]);
-                            System.out.println(vect.size()+"______");
-                        }
-                    } else {
-                        break;
-                    }
-
-
+                if (startsWithTyped(m.wArray[v][i], lenA)) {
+                    nArr[ins] = i;
+                    ins++;
+                    System.out.println(ins + "______");
                 }
-
             }
-            // Matches fill nArr from the start, so the first zero after index 0 marks the count; a
-            // match at index 0 only counts there, and with no match the count stays 0.
-            for (int i = 0; i < nArr.length; i++) {
-                if((i>0)&((nArr[i]==0))&(ins>0)){
-                ins = i;
-                break;
-                }
-            }    
 
             narr = new int[ins];         //массив с индексами найденных слов
+            arr1 = new byte[ins][];
 
             for (int i = 0; i < ins; i++) {
                 narr[i] = nArr[i];
+                arr1[i] = m.wArray[v][narr[i]];
             }
-            arr1 = new byte[vect.size()][];
-            vect.copyInto(arr1);
-            vect.removeAllElements();
 
 
         }
